Almost every context that carries thread-local state holds just one thread context element, yet the runtime treats that case like any other. Each time a continuation resumes, the whole context is walked again to find the element, and a list plus a pair are allocated only to remember one old value. This happens on the hot dispatch path. Contexts with exactly one thread context element should be installed and restored directly, without walking the context or building a list. Contexts with none or with several must behave exactly as today.

Today `threadContextElements` folds the context and returns a bare count as an `Integer`. `DispatchedCont` computes that count once and keeps it in `threadState`. `QueuedTask` passes it back into `updateThreadContext` around each resume. That method only uses the count to spot the zero case. For any other value it folds the whole context again, builds an `ArrayList<Object[]>` and adds one two-slot array per element. `restoreThreadContext` then walks that list backwards. When there is a single element, the count is 1 and the work done on every resume is the same as for many elements: a full fold, an `ArrayList`, and an `Object[]` inside it.

The return type of `threadContextElements` is already `Object`, and `updateThreadContext` already names its parameter `countOrElement`. That suggests the value was meant to carry either a count or an element, so the fix fits the existing shape. When the fold sees exactly one thread context element, it will return that element itself. When there are none it returns 0, as now. When there are two or more it returns their number. In `updateThreadContext`, an element arriving as `countOrElement` is installed directly, with no fold, and the saved state is a single `Object[]{element, oldValue}`. `restoreThreadContext` recognises an `Object[]` and restores that one element before returning. The list path stays for the multi-element case.

I considered keeping the count and special-casing 1 inside `updateThreadContext`. That still needs a fold to find the element on every resume, which is the cost I want to remove. I also considered returning the old value alone in the single case and finding the element again during restore. That fails for two reasons. `restoreThreadContext` receives no `countOrElement`. And an old value could itself be any object, even a list, so the restore side could not tell the forms apart. A pair whose shape we build ourselves stays unambiguous: the state is always `NO_THREAD_ELEMENTS`, an `ArrayList` or an `Object[]`.

The new fold starts from `(Object) 0` so that the accumulator can hold an element as well as a number. For each thread context element it works out the running count: the integer when the accumulator is an `Integer`, or 1 when it is already an element. A count of 0 turns into the element itself, and any other count becomes count plus one. Non-matching elements pass the accumulator through unchanged.

For a context with one element E, the count-1 case goes like this. Today `threadContextElements` gives 1, and `updateThreadContext(ctx, 1)` returns a list holding `{E, old}`. With the new code it gives E, and `updateThreadContext(ctx, E)` returns `{E, old}` as a plain array. Restoring that array calls `E.restoreThreadContext(ctx, old)`, the same call as before. With elements A and B, the fold now gives A and then 2, matching today's 2, and everything after that is unchanged, including the last-installed-first restore order. An empty context still yields 0 and `NO_THREAD_ELEMENTS`.

Callers keep working. `UndispatchedCoroutine` passes null, so the count or element is computed inside `updateThreadContext` and then takes the right branch. Its check against `NO_THREAD_ELEMENTS` still holds, and its restore with a saved pair just forwards whatever state it was given. `DispatchedCont` and `QueuedTask` only store `threadState` and hand it back. Probably nothing else casts that value to `Integer`, but that still has to be checked before relying on it. A caller that passes a literal `Integer` 1 still takes the fold path and works as before.

The comment on `threadContextElements` says it returns the number of elements. That becomes false, so it has to describe the three forms. The comment on `updateThreadContext` should say what `countOrElement` may hold and that a single element skips the walk.

Tests should cover these cases:
- `threadContextElements` returns the element itself for a context with one thread context element, 0 for none, and 2 for two.
- A single element has its value installed on the thread during the resume and the previous value back afterwards.
- Passing null instead of the precomputed value gives the same result.
- With two elements, both are restored in reverse order of installation.

@@ -20,15 +20,27 @@
     public static final Marker NO_THREAD_ELEMENTS = new Marker("NO_THREAD_ELEMENTS");
 
     /**
-     * The number of thread context elements in context.
+     * The thread context elements of context in the form updateThreadContext takes: 0 when there are
+     * none, the element itself when there is exactly one, otherwise their number.
      */
     public static Object threadContextElements(CoroutineContext context) {
-        return context.fold(0, (count, element) -> element instanceof ThreadContextElement ? (Integer) count + 1 : count);
+        return context.fold((Object) 0, (countOrElement, element) -> {
+            if (!(element instanceof ThreadContextElement)) {
+                return countOrElement;
+            }
+            int count = countOrElement instanceof Integer ? (Integer) countOrElement : 1;
+            if (count == 0) {
+                return element;
+            }
+            return count + 1;
+        });
     }
 
     /**
      * Installs context's thread context elements on this thread; returns what restoreThreadContext
-     * needs to put the old values back, or NO_THREAD_ELEMENTS when there are none.
+     * needs to put the old values back, or NO_THREAD_ELEMENTS when there are none. countOrElement is
+     * what threadContextElements returned for context, or null to compute it here; a single element
+     * is installed directly, without walking the context.
      */
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
         if (countOrElement == null) {
@@ -36,6 +48,10 @@
         }
         if (Integer.valueOf(0).equals(countOrElement)) {
             return NO_THREAD_ELEMENTS;
+        }
+        if (countOrElement instanceof ThreadContextElement) {
+            ThreadContextElement threadElement = (ThreadContextElement) countOrElement;
+            return new Object[]{threadElement, threadElement.updateThreadContext(context)};
         }
         ArrayList<Object[]> saved = new ArrayList<>();
         context.fold(saved, (list, element) -> {
@@ -53,6 +69,11 @@
      */
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState == NO_THREAD_ELEMENTS) {
+            return;
+        }
+        if (oldState instanceof Object[]) {
+            Object[] single = (Object[]) oldState;
+            ((ThreadContextElement) single[0]).restoreThreadContext(context, single[1]);
             return;
         }
         ArrayList<Object[]> saved = (ArrayList<Object[]>) oldState;
